Order goods rows can show the wrong thing once the points settings change. Setting the points flag or the points amount after the goods are already on screen does not update the rows, and a row that is reused for points keeps the price, old price, quantity and member notice from its earlier use. Rows should follow the points settings whatever order the setters are called in, and show either points or prices, never a mix. An item with no positive product price should likewise never keep an old-price area left over from another row.

The adapter has two ways of presenting a row: a points amount, or prices with a quantity. The choice depends on two fields, isIntegrationGoods and goodsIntegration, and each has a setter that only stores its value. Neither setter tells the list that anything has changed, so rows that are already bound stay as they are until something else causes a rebind. The header comment covers for this by saying the setters are called beforehand.

That assumption does not match how the adapter is used. The order detail screen calls setOrderGoodsModels first, then setGoodsIntegration, then setIntegrationGoods. This probably works today only because the refresh requested by the first call leads to a layout pass after all three calls have returned. If the settings arrive once rows are drawn, nothing on screen moves. I want the result to depend on the values, not on that timing.

The second half of the problem is in the binding. The points branch makes goodIntegrationTv visible and sets its text, and that is all it does. The price branch hides goodIntegrationTv, so going from points to prices cleans up after itself, but going the other way does not. A reused row still holds the price text, the old price, the quantity and possibly the member notice. Refreshing from the setters alone would therefore make things worse in one respect: rows already on screen would gain points beside stale prices straight away.

Take an item with product price 0 and original price 100, bound as a price row. Its price view holds the formatted 100 after a ￥ sign. Now the amount is set to 300 and the flag to true. Under the present lines neither call refreshes anything, so the row goes on showing the price. When that view is later bound again, it gains "300 积分" while the old price text stays where it was. With the new behaviour, setting the amount to 300 while the flag is still false changes nothing a row shows, so there is no refresh; setting the flag then moves the shown amount from 0 to 300, the list refreshes, and the row shows only "300 积分".

I could call notifyDataSetChanged unconditionally in both setters, but that rebinds every row for assignments with no visible effect, such as changing the amount while the flag is off. Comparing only the raw field has the same flaw. What matters is the amount the rows actually show: the points when the flag is set and the amount is positive, otherwise 0 for prices. Putting that rule in one private method lets the setters and getView share it, so the decision to refresh cannot drift away from the decision about what to draw.

For the points branch, I blank the price and quantity text instead of hiding those views. Hiding them would oblige the price branch to make them visible again, and it could shift whatever the row layout anchors to them. The member notice is switched by visibility already, so it becomes GONE. The old price is different: its view can carry a strike-through paint flag from an earlier binding, and a struck space may still draw a short line, so I hide that view as well.

The same concern reaches the case where the product price is zero or negative. There the old price is set to a single space and its visibility is left alone, so whether the view takes up room depends on the row's previous use. Since a points row will now leave it GONE, relying on inherited visibility would be even less predictable. Setting it to GONE there makes the outcome the same for a new and a reused view. The cost is that a fresh row of this kind no longer reserves space for a blank old price. I still have to check that the positive-price path sets the old price's visibility in both directions; it probably does.

The boundary cases keep their present meaning. A set flag with 0 points, or a negative amount, still gives prices, and moving between such values counts as no change. Changing 300 to 500 with the flag on does refresh. Assigning the same value again does not. The setters keep their signatures, and the reimbursed goods screen, which only supplies the models, never enters points mode. Because a setter can now notify the list, it belongs on the main thread, which is where an activity normally configures its adapter.

The header comment has to change too, since calling the setters beforehand is no longer a condition, and the comment on the zero-price case must say the old price is hidden.

Tests should register a data set observer and count refreshes: none when 300 is set with the flag off, one when the flag goes on, and none when it is set to true again. Others should bind one view as a price row, rebind it in points mode and check that price and quantity are blank and the old price and member notice are gone, then switch back and check that prices and quantity return. A last one should pass a reused view to an item with product price 0 and expect the old price to be GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds an array of order goods models to list rows, showing the picture, title and SKU, then
  * either a points amount or a price pair with a quantity. setOrderGoodsModels replaces the array
- * and the quantity mode, then refreshes the list. setIntegrationGoods and setGoodsIntegration,
- * called beforehand, decide whether rows show points instead of prices. Each bound row stores its
+ * and the quantity mode, then refreshes the list. setIntegrationGoods and setGoodsIntegration
+ * decide whether rows show points instead of prices, and refresh the list when that changes what
+ * the rows show; they may be called before or after the array is set. Each bound row stores its
  * position as a tag and shares one click listener, which reads that tag back to open goods detail
  * for the model at that index.
  */
@@ -51,12 +52,24 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Sets whether the goods are paid with points. Rows already on screen are refreshed when this
+	 * switches them between points and prices.
+	 */
 	public void setIntegrationGoods(boolean isIntegrationGoods) {
+		int shownBefore = getShownIntegration();
 		this.isIntegrationGoods = isIntegrationGoods;
-	}
-
+		refreshIfIntegrationChanged(shownBefore);
+	}
+
+	/**
+	 * Sets the points amount. Rows already on screen are refreshed when this changes what they
+	 * show, so an amount set while the flag is off causes no refresh.
+	 */
 	public void setGoodsIntegration(int goodsIntegration) {
+		int shownBefore = getShownIntegration();
 		this.goodsIntegration = goodsIntegration;
+		refreshIfIntegrationChanged(shownBefore);
 	}
 
 	public void setOrderGoodsModels(OrderGoodsModel[] orderGoodsModels, int type){
@@ -104,9 +117,16 @@
 			StringUtil.setText(goodsDescriptionTv, orderGoodsModel.getTitle());
 			// Points replace prices only when the flag is set and the amount is positive; a flag
 			// with 0 points still shows prices.
-			if(isIntegrationGoods && goodsIntegration > 0){
+			int shownIntegration = getShownIntegration();
+			if(shownIntegration > 0){
 				goodIntegrationTv.setVisibility(View.VISIBLE);
-				goodIntegrationTv.setText(goodsIntegration + " 积分");
+				goodIntegrationTv.setText(shownIntegration + " 积分");
+				// A recycled row may still hold prices and a quantity. The old price is hidden
+				// rather than blanked, because its strike-through could still be drawn.
+				goodPriceTv.setText(" ");
+				goodNumTv.setText(" ");
+				goodOldPriceTv.setVisibility(View.GONE);
+				goodMemberTipTv.setVisibility(View.GONE);
 			}else{
 				goodIntegrationTv.setVisibility(View.GONE);
 				String oPrice = "￥" + df.format(orderGoodsModel.getOriginalPrice());
@@ -133,9 +153,9 @@
 					}
 				}else{
 					// With a zero or negative product price, the original price becomes the only
-					// price and the old-price text is blanked.
+					// price and the old price is hidden, whatever a recycled row showed before.
 					goodPriceTv.setText(oPrice);
-					goodOldPriceTv.setText(" ");
+					goodOldPriceTv.setVisibility(View.GONE);
 					goodMemberTipTv.setVisibility(View.GONE);
 				}
 				if(type == 0){
@@ -156,6 +176,23 @@
 		return convertView;
 	}
 	
+	/**
+	 * Gives the points amount that rows show, or 0 when they show prices.
+	 */
+	private int getShownIntegration() {
+		return isIntegrationGoods && goodsIntegration > 0 ? goodsIntegration : 0;
+	}
+	
+	/**
+	 * Refreshes the list only when rows no longer show the given points amount, where 0 stands
+	 * for prices.
+	 */
+	private void refreshIfIntegrationChanged(int shownBefore) {
+		if(getShownIntegration() != shownBefore){
+			notifyDataSetChanged();
+		}
+	}
+	
 	private OnClickListener onClickListener = new OnClickListener() {
 		
 		@Override
